Starting a search that is already on screen stacks a second, identical results screen. Each call to show album search results pushes a new entry onto the back stack, even when the screen on top already shows albums for exactly that query. The user then has to press Back once more only to see the same list again before getting back to where they were. Running the same search again while its album results are already showing should leave the screen and the back stack as they are. A different query should still open a new results screen as it does today.

Today startFromSearch always does the same thing. It builds a new SearchAlbumsListFragment, puts the query into its arguments under TAG_SEARCH_QUERY, replaces whatever sits in frame_container_core and adds the transaction to the back stack under TAG. Nothing checks what is already in the container. If the album results for a query are on top and the same query is started again, a second fragment with the same query replaces the first, and the back stack gains one more entry. The search screen calls this method with the user's query, so resubmitting the search probably comes down to this call. The new fragment also runs its own Dagger setup and presenter. That probably means a second network search for results that are already loaded.

The need is narrow. When the fragment currently in frame_container_core is a live SearchAlbumsListFragment for the same query, the call should do nothing. In every other case the existing behaviour stays as it is: a different query, a different screen on top, or no fragment at all.

I see three ways the code suggests. One is to look up the existing fragment by tag with findFragmentByTag(TAG). But every results screen uses the same TAG, and the back stack can hold several of them. A tag lookup could return a fragment that is not the visible one. The second is to pop the old results entry and push the new one for every search, so repeated searches never pile up. That changes what Back does for different queries, which nobody asked for, and popping synchronously can fail once state is saved. That risk is real here because the method already uses commitAllowingStateLoss. The third is to ask the fragment manager what currently sits in frame_container_core with findFragmentById and compare its query. That answers exactly the question "is this search already on screen" and touches nothing else, so I take it.

To compare queries the static method needs the query of the existing instance. mSearchQuery is only filled by getBungleArgs, and I would rather not depend on the moment that runs in the lifecycle. The arguments are set before the transaction is committed and stay on the instance, so a small private getSearchQuery reads TAG_SEARCH_QUERY from getArguments(). It falls back to mSearchQuery only when there is no bundle. getBungleArgs itself stays as it is, so the query still flows into mSearchQuery and from there into the module in onDaggerInit unchanged.

The comparison goes into a private static helper, isShowingQuery. It fetches the fragment in the container and returns false unless that fragment is a SearchAlbumsListFragment that is not being removed. Otherwise it compares the queries with TextUtils.equals. I skip a fragment for which isRemoving() is true, because one on its way out should not swallow a new search. TextUtils.equals treats two nulls as equal and null against a string as different. A null query therefore behaves consistently and never throws. The comparison is exact: "Queen" and "queen " count as different searches, just as the presenter would receive them as different strings. Normalising case or whitespace would be a separate decision about what the search screen sends.

startFromSearch gets the fragment manager once and checks it first. If the query is already showing, the method returns before anything is created. Otherwise it builds the fragment and transaction exactly as before, now using that same manager. The comment about replace and addToBackStack stays true for the path that still commits. I add a short explanation of the early return. The header comment says startFromSearch swaps the fragment in, and that is no longer true in every case, so it needs the exception added.

Two examples. Suppose album results for "queen" are on top and startFromSearch is called with "queen". Today a second fragment for "queen" replaces the first and the back stack grows by one entry. Pressing Back shows the first "queen" list again. With the change, findFragmentById returns the existing fragment, its arguments hold "queen", TextUtils.equals is true and the method returns. The back stack is untouched and a single Back leaves the results. Now suppose the same screen is showing and the call comes with "abba". The helper finds the fragment but the queries differ, so it returns false and a new fragment for "abba" is pushed, as today.

There is one edge case I leave alone. commitAllowingStateLoss schedules the transaction instead of running it. Two calls in quick succession could therefore both see the old top fragment and both push. I could call executePendingTransactions before the check. But that can throw when the method is reached from inside another transaction, and rapid double submission is a smaller problem than the one at hand. Another case: the same query may sit deeper in the back stack under some other screen. It is deliberately not matched, because the user expects the results to appear on top.

Callers see one visible difference. A repeated identical query no longer opens a new screen or triggers a new search. The method's signature and its result for any other input do not change. The static method belongs to the same class, so it has access to the private getSearchQuery. The new imports are Fragment and FragmentManager from the same support library as FragmentTransaction, plus TextUtils from the platform.

A test should start results for one query and start the same query again. It should assert that the back stack entry count is unchanged and that the fragment in frame_container_core is the original instance. A second case with a different query should show the count growing by one. A third should cover a fragment that is being removed, to confirm it does not block a new search.

@@ -1,13 +1,17 @@
 /*
  * Shows album search results for a query: startFromSearch puts the query in the fragment's
- * arguments and swaps the fragment in, getBungleArgs copies it into mSearchQuery, and onDaggerInit
+ * arguments and swaps the fragment in (unless results for the same query are already on top of
+ * the container), getBungleArgs copies it into mSearchQuery, and onDaggerInit
  * passes it to the module so the injected presenter searches for it. Each SearchEntity event on
  * the bus triggers the presenter's putSearchHistory until clearRxBus disposes the registration.
  */
 package music.tele2.ru.tele2.screens.listScreens.search.albums;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import io.reactivex.disposables.Disposable;
 
@@ -34,20 +38,38 @@
     String mSearchQuery;
 
     public static void startFromSearch(CoreActivity activity, String searchQuery) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Starting the same search again while its results are on screen would only push a
+        // duplicate entry, so Back would have to be pressed twice to leave the results.
+        if (isShowingQuery(fragmentManager, searchQuery)) {
+            return;
+        }
+
         SearchAlbumsListFragment artistFragment = new SearchAlbumsListFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(TAG_SEARCH_QUERY, searchQuery);
         artistFragment.setArguments(bundle);
 
-        FragmentTransaction transaction =
-                activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace drops the current fragment in frame_container_core and addToBackStack lets Back
         // return to it; commitAllowingStateLoss commits even after state is saved, at the risk of
         // losing this change on restore.
         transaction.replace(R.id.frame_container_core, artistFragment, TAG)
                 .addToBackStack(TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when frame_container_core currently holds a SearchAlbumsListFragment that is
+     * not being removed and shows exactly the given query.
+     */
+    private static boolean isShowingQuery(FragmentManager fragmentManager, String searchQuery) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_container_core);
+        if (!(current instanceof SearchAlbumsListFragment) || current.isRemoving()) {
+            return false;
+        }
+        return TextUtils.equals(((SearchAlbumsListFragment) current).getSearchQuery(), searchQuery);
     }
 
     @Override
@@ -58,6 +80,15 @@
                 .appComponent(App.getNetComponent())
                 .searchAlbumsListModule(new SearchAlbumsListModule(this, mSearchQuery))
                 .build().injectAlbums(this);
+    }
+
+    /**
+     * The query this instance shows, read from its arguments so that it is known even before
+     * getBungleArgs has run.
+     */
+    private String getSearchQuery() {
+        Bundle bundle = this.getArguments();
+        return bundle != null ? bundle.getString(TAG_SEARCH_QUERY) : mSearchQuery;
     }
 
     @Override
